The view-model constructor accepts any kind, but only 0 and 1 work with an AppViewModel owner. Kind 2, or an unknown value such as 5, builds fine and only fails later with an unclear ClassCastException when the row is invoked. Invalid kinds should be rejected when the object is built, with a message naming the bad kind. Invoke should not quietly send unknown kinds to the list row.

The class packs three row renderers behind one two-argument invoke, chosen by the final kind field. The constructor that takes an AppViewModel, a String text and an M3.c_2 selector copies whatever int kind it is given. Its own doc comment admits that kind 2 there is wrong, but nothing enforces it. In invoke, cases 0 and 1 cast the fields back to AppViewModel, String and M3.c_2, and every other value lands in the default branch. That branch casts owner to c0.r_2, text to a_2 and onSelect to f_2 and calls listRow.

So a mistaken kind is never caught where the mistake is made. Take the view-model constructor with kind 2. Today the object builds without complaint. The failure comes only when the composer calls invoke, as a ClassCastException on the cast of the AppViewModel owner to c0.r_2, and the stack trace points into rendering, far from the call that chose the kind. Kind 5, or a negative number, behaves the same way, because default catches every value that is not 0 or 1. With the fix, both cases throw IllegalArgumentException from the constructor, and the message names the rejected kind. Kinds 0 and 1 build and render exactly as they do now.

I want the check in the constructor, not only in invoke, because the constructor is the only place where the caller's intent and the field types meet. The kind-2 constructor sets kind itself and cannot go wrong, so it needs no change. Making invoke more tolerant is not an option: a kind-2 call on an AppViewModel cannot render anything sensible, so failing early is the only honest behaviour. I also replace the catch-all default in invoke with an explicit case 2, plus a default that throws IllegalStateException. Since kind is final and both constructors now only produce 0, 1 or 2, that default cannot be reached today. It keeps the mapping explicit, so a future kind added to a constructor does not silently fall into listRow's casts. Because the default throws and every case returns, the switch still cannot complete normally, and the method needs no trailing return.

The doc comment on the view-model constructor describes what kind 2 would do, which stops being true once it is rejected. It has to say that only 0 and 1 are accepted and that anything else throws. The header comment, which says kind must match the constructor, stays accurate. No uses of the class turned up elsewhere, so I expect no existing caller to depend on passing other kinds. That is still worth checking wherever the class is built by reflection or through generated glue.

A test should build the view-model variant with kinds 0 and 1 and expect success. It should expect IllegalArgumentException for 2, 3 and -1, with the message containing the kind. It should also confirm that the kind-2 constructor still reports kind 2 and routes to listRow.

@@ -25,9 +25,14 @@
     public final int count;
 
     /**
-     * Meant for kind 0 or 1; kind 2 here would send an AppViewModel to the c0.r_2 cast.
+     * Accepts only kind 0 or 1. Any other kind, including 2, would route an AppViewModel into the
+     * c0.r_2 cast on invoke, so it is rejected here with an IllegalArgumentException.
      */
     public ScreenContentFunction2(AppViewModel owner, String text, a_2 onAction, M3.c_2 onSelect, boolean enabled, int index, int count, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ScreenContentFunction2 with an AppViewModel owner needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.text = text;
@@ -64,9 +69,13 @@
                 int changedValue = (Integer) changed;
                 return ScreensKt.todayLiveRowAlt((AppViewModel) this.owner, (String) this.text, this.onAction, (M3.c_2) this.onSelect, this.enabled, this.index, this.count, (Q.l_2) composer, changedValue);
             }
-            default: {
+            case 2: {
                 int changedValue = (Integer) changed;
                 return ComponentsKt.listRow(this.enabled, this.onAction, (c0.r_2) this.owner, (a_2) this.text, (f_2) this.onSelect, this.index, this.count, (Q.l_2) composer, changedValue);
+            }
+            default: {
+                // Constructors only produce kinds 0, 1 and 2; anything else must not fall into listRow's casts.
+                throw new IllegalStateException("Unknown ScreenContentFunction2 kind " + this.kind);
             }
         }
     }
